The test case definition service only lets callers load definitions one id at a time. Any component that needs several definitions, for example to prepare a group of tests, has to write its own loop. That loop must remember that a missing definition comes back as null rather than as an exception, and must avoid loading the same id twice. I want a single call on the service contract that resolves a collection of test case ids. It should report clearly which ones were found. Existing implementations of the contract must keep compiling unchanged.

The interface offers `getDefinition(TestCaseId)`, which declares `TestCaseDefinitionException`. Its own comment warns that the implementation catches load failures and returns null instead of throwing. A caller holding more than one id therefore has to loop, call `getDefinition` for each, check each result for null, and decide what to do about repeated ids. The rest of the program already has single-id callers such as the continuous test engine. Each new multi-id caller would repeat this null-handling loop and could get it subtly wrong, for instance by putting null values into a map or reloading an id that appears twice.

The natural home for the lookup is the service contract itself, next to `getDefinition`. I don't want to add another abstract method. The interface is implemented by `TcdServiceApiSkeleton` and, per the header comment, by an inner class of `TcdService` that forwards every method to the service. An abstract addition would force every implementation to grow a forwarding method that only repeats the loop. A default method built purely on `getDefinition` gives every implementation the behaviour for free. It also means a forwarding implementation still routes each single lookup through the real service. This relies on default methods being available, which the project's Java level probably allows and which is worth confirming.

For the shape of the result, I choose a map from id to definition that holds only the ids that resolved. Returning a list with nulls in it would carry the null-returning quirk of `getDefinition` into the batch call. Throwing on the first missing id would be stricter than the single-id call, which does not throw for a missing definition. With a map, callers find the missing ids by comparing its key set against what they asked for. I build it as a `LinkedHashMap` so iteration follows the order in which ids are first seen, which matters to callers that present or run tests in order. I iterate over a `LinkedHashSet` copy of the input so that each distinct id is looked up exactly once. That holds even when an id resolves to null, which a simple `containsKey` check would not catch. This depends on `TestCaseId` having value equality, which it very probably has since it is used as an identifier throughout.

On exceptions, the default method simply declares `TestCaseDefinitionException` and lets it propagate, matching the signature of `getDefinition`. If an implementation ever does throw, the batch call stops at that id, and the caller sees the same exception it would have seen from a manual loop. The parameter is `Collection<? extends TestCaseId>` so that sets and lists of ids can be passed directly.

Take the ids `[A, B, A]`, where `A` has a definition and `B` does not. With the present lines a caller writing the obvious loop makes three calls and gets `defA`, null and `defA` again. It must filter the null itself. The new call makes two lookups, for `A` and then `B`, and returns a map containing only `A -> defA`, so the caller can see that `B` is missing. An empty collection produces an empty map with no lookups. The result is never null.

Some documentation also has to change. The file header says the inner class implements each method by forwarding to the service. Once a default method exists that statement becomes inaccurate, so I reword it to say the abstract methods are forwarded and the batch lookup is built on `getDefinition`. I also point the `getDefinition` comment at the batch method, so readers of the single-id contract learn that the null-skipping variant exists. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collection` and `Set` are already imported.

No existing method changes its signature or behaviour. Every current caller of `getDefinition`, `getSummaries`, `updateMaxUniverse` and the filter methods compiles and behaves as today.

A test should pin down several things using a stub implementation whose `getDefinition` returns null for some ids. The result must skip those ids. It must preserve first-seen order. Repeated ids must be looked up once, which a counting stub can check. An empty input must give an empty, non-null map. An exception thrown by `getDefinition` must propagate out of the batch call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract the service exposes to other components for querying test case definitions and changing
- * which ones are enabled. TcdService's inner class implements each method by forwarding to the
- * service.
+ * which ones are enabled. TcdService's inner class implements each abstract method by forwarding
+ * to the service; the default batch lookup of definitions is built on top of getDefinition, so
+ * implementations get it without extra forwarding.
  */
 package com.caldanix.cvt.engine.services.tcd;
 
@@ -20,6 +21,9 @@
 import com.caldanix.gsa.g2s.core.types.ProtocolType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface TcdServiceApi
@@ -35,9 +39,34 @@
 
     /**
      * The implementation catches load failures and returns null instead of throwing.
+     * Use {@link #getDefinitions(Collection)} to resolve several ids without handling nulls.
      */
     TestCaseDefinition getDefinition(TestCaseId testCaseId)
         throws TestCaseDefinitionException;
+
+    /**
+     * Loads the definitions for several test cases in one call.
+     * <p>
+     * Each distinct id is looked up once through {@link #getDefinition(TestCaseId)}. Ids for which
+     * no definition is found are left out of the result, so callers can compare the key set with
+     * the ids they asked for to find the missing ones. The map iterates in the order in which the
+     * ids are first seen in {@code testCaseIds}.
+     *
+     * @param testCaseIds the ids to resolve
+     * @return the definitions found, keyed by test case id; never null
+     * @throws TestCaseDefinitionException if loading any of the definitions throws
+     */
+    default Map<TestCaseId, TestCaseDefinition> getDefinitions(Collection<? extends TestCaseId> testCaseIds)
+        throws TestCaseDefinitionException {
+        Map<TestCaseId, TestCaseDefinition> definitions = new LinkedHashMap<>();
+        for (TestCaseId testCaseId : new LinkedHashSet<TestCaseId>(testCaseIds)) {
+            TestCaseDefinition definition = getDefinition(testCaseId);
+            if (definition != null) {
+                definitions.put(testCaseId, definition);
+            }
+        }
+        return definitions;
+    }
 
     MasterTestCaseFilter getMasterTestCaseFilter();
 
